During a download the progress dialog's "later" button always quits the whole app, even when the update on offer is optional. For optional updates, that button should just stop the download and close the dialog so the user can keep using the app. Required updates should still exit.

Right now showProgressDialog wires its single button to exitListener. That listener interrupts mThread, finishes the Activity and calls System.exit(0). The button is labelled with the same "later" text as the negative button of the optional-update offer. So a user who chose "update" on an optional offer and then changed their mind mid-download loses the whole app. The offer dialog itself already tells the two cases apart. In showSelectDialog, UPDATE_TYPE_MUST gets exitListener and UPDATE_TYPE_SELECT gets cancleAndEnterListener. The progress dialog ignores that distinction.

I want a second listener next to exitListener. It interrupts the download thread and calls hideProgressDialog, which dismisses the dialog and clears mProgressDialog. showProgressDialog then picks this listener when updateInfo.flag parses to UpdateAssist.UPDATE_TYPE_SELECT, and keeps exitListener otherwise. I read the flag from updateInfo instead of adding another stored field. updateInfo is always set by the offer dialog before any download thread starts. Its flag has already been parsed successfully there, so parsing it again cannot throw. Reusing cancleAndEnterListener as-is would not work, because it only dismisses the dialog and leaves the thread writing the file.

I deliberately leave mThread set after interrupting it. The updateListener comment relies on that field never being cleared, and clearing it would quietly allow several download threads. The cost is that a cancelled optional download cannot be restarted within this handler's lifetime. That is acceptable for a "later" choice. Progress messages that arrive after the cancel are already dropped, because mProgressDialog is null. The thread may still post an error message after being interrupted, which would open the error dialog, and that dialog still exits. How UpdateRunnable reacts to interrupt still has to be checked. The exitListener comment lists the progress button among the exits, so it needs updating to say that only required updates exit there.

Two examples. With flag "1", the button quits the app before and after this change. With flag "2", the button currently calls System.exit(0). With the new code it interrupts the thread, hides the dialog and leaves the Activity running. A test should press the progress button for each flag and check whether the Activity is finished.

@@ -126,14 +126,28 @@
 	DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Used by the required-update dialog, the progress dialog's button and the error
-			// dialog, so each of them ends the process. mContext must be an Activity, or the cast
-			// throws ClassCastException.
+			// Used by the required-update dialog, the error dialog and, for required updates
+			// only, the progress dialog's button, so each of them ends the process. mContext must
+			// be an Activity, or the cast throws ClassCastException.
 			if (mThread != null){
 				mThread.interrupt();
 			}
 			((Activity)mContext).finish();
 			System.exit(0);
+		}
+	};
+	/**
+	 * Stops the download and closes the progress dialog, leaving the app running.
+	 */
+	DialogInterface.OnClickListener cancelDownloadListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// mThread stays set, so no second download thread is started afterwards.
+			if (mThread != null){
+				mThread.interrupt();
+			}
+			hideProgressDialog();
 		}
 	};
 	
@@ -245,8 +259,14 @@
 		// bytes written so far.
 		mProgressDialog.setMax(maxsize);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// This button is wired to exitListener, so pressing it quits the app.
-		mProgressDialog.setButton(DialogInterface.BUTTON1, "\u4ee5\u540e\u518d\u8bf4", exitListener);
+		// For a required update this button quits the app; for an optional one it only stops
+		// the download and closes the dialog.
+		DialogInterface.OnClickListener later_listener = exitListener;
+		if (updateInfo != null && Integer.parseInt(updateInfo.flag) == UpdateAssist.UPDATE_TYPE_SELECT)
+		{
+			later_listener = cancelDownloadListener;
+		}
+		mProgressDialog.setButton(DialogInterface.BUTTON1, "\u4ee5\u540e\u518d\u8bf4", later_listener);
 		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
